A result row built by PanOneAdapter shows only the name of the first element in the entry's list, so a result holding several named items looks the same as one holding a single item. People have to open a result to learn what else is in it.

Let the row title also show up to three further names, each on its own line and smaller than the first, followed by a line such as "+2" when more remain. Further elements without a usable name should be neither shown nor counted. Rows with one element must look as they do today.

onBindView serialises one entry of the item to JSON, parses it back into an ArrayList of HashMap, and then sets the name view from `list.get(0)` alone. The whole list is already in hand at that moment, parsed and typed, and everything after element 0 is dropped. Nothing else in the title hints that there was more. That is the gap: a result with one item and a result with six items produce the same kind of title, and the reader cannot tell them apart.

Concretely, if the list holds three maps whose names are a.mkv, b.mkv and c.mkv, the present line sets the title to a.mkv and nothing else. With the new title it becomes a.mkv, then b.mkv and c.mkv on lines of their own. If the list holds six maps named ep1 to ep6, today the title is ep1. Afterwards it is ep1, ep2, ep3, ep4 and a last line reading +2, because five further names exist, three of them are shown and two are left over.

I want the first name to keep its place and its size, since that is what people recognise a row by. So I put the other names on new lines rather than joining them with a comma or a slash. A joined string would run into the first name and change where it wraps, while a line break leaves the first name laid out as it is now. The further names get a RelativeSizeSpan of 0.8 so that they read as secondary. The span starts one character after the first name, past the line break, and runs to the end, so it covers the +N line as well. For the ep1 example that is offset 4 to offset 18.

An unlimited list would be the simplest thing to write, but a result with hundreds of elements would then fill the screen with one row. A bare count after the first name would be compact, yet it says nothing about what the other items are, which is the point of the request. Three further names plus a count of the rest is the middle way. The title never has more than five logical lines, although long names may still wrap. Both the limit and the scale go into constants at the top of the class so that they can be tuned in one place.

The content view could also have carried the names, but its text is already put together from two entries and a separator, with three chained replacements applied to the first. Adding names there would mix two kinds of information and bring the question of whether the replacements should touch them. The title is where the first name already sits, so I leave the content line alone.

The elements after the first need more care than the first one does. Today a null map, or a map with no name, at index 1 or later is harmless because nobody reads it. Once I read those elements, a null one would throw in a row that binds without trouble now, and a missing name would come out as the word null. So I collect the further names separately and skip null elements, missing names and names that are only whitespace. The count is taken from that collected list, which means +2 always stands for two names that really exist. If a list has three elements and only the first is named, the title is just the first name, as a plain string.

For element 0 I keep the present behaviour on purpose. It still goes through String.valueOf, so a missing first name is still rendered as null, and the entry must still hold a non-empty list, because element 0 is read without a check. The comment above the parse says the next line does that reading, which stops being accurate once the reading happens in a helper, so it needs new wording. The class comment also says that the name comes from the first element only, and that has to follow too.

For callers nothing changes in how the adapter is made: PanOneFragment builds it from its list of maps through the constructor, and that stays. The name view receives a CharSequence instead of a String, which a TextView's setText accepts. One thing still has to be checked: if the row layout limits the name view to a single line, the further names will probably be cut off and that limit would have to be raised. Even then the first name still leads the title.

A test should bind a row and read the text of the name view. The cases worth pinning down are one element, giving exactly the first name; four named elements, giving four lines and no count; six named elements, ending in +2; and a list with a null element and a nameless one after the first, where neither appears nor is counted. It is also worth asserting that the size span begins after the first line break, so that the first name keeps its full size.

@@ -1,12 +1,16 @@
 /*
- * Binds each map to an ItemPanOneBinding row. The name comes from the first element of a
- * list-of-maps entry. The content is one entry's text after three chained replacements, followed
+ * Binds each map to an ItemPanOneBinding row. The name comes from a list-of-maps entry: the first
+ * element's name, then a few further names on smaller lines and a count of those left out. The
+ * content is one entry's text after three chained replacements, followed
  * by a separator and a second entry's value. Keys and replacement strings come from this class's
  * stringDecrypt, which uses XOR constants 0x14 and 0x45.
  */
 package com.fenvolin.tools.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,11 @@
 import java.util.HashMap;
 
 public class PanOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // How many names after the first one a row lists before it falls back to a count.
+    private static final int MAX_EXTRA_NAMES = 3;
+    // Text size of the further names, relative to the first name.
+    private static final float EXTRA_NAME_SCALE = 0.8f;
 
     public PanOneAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -47,14 +56,49 @@
         Gson gsonB = new Gson();
         Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType();
-        // The entry must hold a non-empty list, because the next line dereferences the list and
+        // The entry must hold a non-empty list, because buildTitle dereferences the list and
         // reads element 0 without a check.
         ArrayList<HashMap<String, Object>> list = gsonB.fromJson(jsonString, listType);
-        itemPanOneBinding.name.setText(String.valueOf(list.get(0).get(stringDecrypt("", 85))));
+        itemPanOneBinding.name.setText(buildTitle(list, stringDecrypt("", 85)));
         // The replacements run left to right, each on the previous result, so a later one can
         // rewrite text inserted by an earlier one; String.valueOf and string concatenation both
         // render a missing entry as "null".
         itemPanOneBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 85))).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)) + stringDecrypt("", 85) + item.get(stringDecrypt("", 85)));
+    }
+
+    // First name at full size, then up to MAX_EXTRA_NAMES further names on smaller lines of their
+    // own, then "+N" when N more names are left.
+    private static CharSequence buildTitle(ArrayList<HashMap<String, Object>> list, String nameKey) {
+        String firstName = String.valueOf(list.get(0).get(nameKey));
+        ArrayList<String> extraNames = collectExtraNames(list, nameKey);
+        if (extraNames.isEmpty()) {
+            return firstName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(firstName);
+        int shown = Math.min(extraNames.size(), MAX_EXTRA_NAMES);
+        for (int i = 0; i < shown; i++) {
+            title.append("\n").append(extraNames.get(i));
+        }
+        int hidden = extraNames.size() - shown;
+        if (hidden > 0) {
+            title.append("\n+").append(String.valueOf(hidden));
+        }
+        // Start after the first line break, so the first name keeps its size.
+        title.setSpan(new RelativeSizeSpan(EXTRA_NAME_SCALE), firstName.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Names of the elements after the first; elements without a usable name are skipped.
+    private static ArrayList<String> collectExtraNames(ArrayList<HashMap<String, Object>> list, String nameKey) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            HashMap<String, Object> element = list.get(i);
+            Object name = element == null ? null : element.get(nameKey);
+            if (name != null && !name.toString().trim().isEmpty()) {
+                names.add(name.toString());
+            }
+        }
+        return names;
     }
 
     public static String stringDecrypt(String str, int key) {
